The new-source wizard only respects the site it is given if that happens before its view is built. Giving a site to a wizard that is already on screen is silently ignored, and the old form stays. It hurts most after the framework recreates the wizard: the edited site is lost, the plain add page appears, and the host cannot bring the edit form back. A wizard that is already open should switch to the form for the site it is handed, or to the add page when handed none. Being handed the site it already shows must leave the form untouched.

Today the child form is chosen once, inside `onCreateView`. If `site` is null the container gets a `NewSourceFragment`, otherwise a `SourceFragment` opened for that site. `setSite` does nothing but store the field, so once the view exists the stored value has no reader until a view is created again. The comment beside the choice admits as much: a later call has no effect on the child already placed. The method looks like an ordinary setter, so a host has no hint that the call was lost.

Recreation makes this matter. The restored-child check refuses to keep an edit form, because its site is not restored with it, and the `site` field of the new instance is null. The user who was editing therefore lands on the add page. A host that still knows the site could find the recreated wizard and hand it back, but that call only helps if it arrives before the view. Even then, a restored child that is not an edit form wins over the site, because the check never looks at `site`.

I could instead save the site with the fragment's state, which would cure recreation without any help from the host. That needs `Site` to be something a `Bundle` can carry, which I would have to check, and it would do nothing for a wizard that is simply handed a different site while open. Making `setSite` work at any time covers both situations and leaves the way the fragment is built alone. I move the choice into a private `placeChild`, so the first placement and any later swap build the child identically, with the same container and the same tag.

Timing is the delicate part. A fragment transaction that runs after state has been saved throws, and a host may well call `setSite` from a result callback while the wizard is paused. So I swap at once only when `isResumed()` is true. Otherwise the value is just stored, and `onResume` brings the child up to date. A call before the wizard is shown also falls in the second case, and `onCreateView` then makes the choice as it does now.

To know whether a swap is due I keep `shownSite`, the site the current child was built for, and compare it with `site`. A plain "changed" flag would be cruder: going from one site to another and back while paused would rebuild a form that is already right, and the user's typing would go with it. The comparison is by reference, so a freshly loaded object for the same source counts as another site and reloads the form. I accept that, since the new object may hold newer values.

Take an open wizard built with no site and a call with site A. At present the field becomes A and the `NewSourceFragment` stays. With the new code `shownSite` is null, `site` is A, and the container gets a `SourceFragment` for A. A second call with the same A finds both fields equal and does nothing. A call with null then brings a new `NewSourceFragment`. If the first call comes while paused, nothing moves until `onResume`, which sees the difference and places the form for A.

The existing callers each create a new wizard and call `setSite` before `show`, the sources list with null and the adapter with the site tapped. For them `placeChild` runs once from `onCreateView`, `shownSite` equals `site` by the time `onResume` comes, and no second transaction happens. The restored-child check gains `site == null`, so a site given before the recreated view is built takes precedence, while a restored add form is still kept when no site was given.

A test should pin down the swap in both directions on a resumed wizard, the untouched child when the same site is handed over twice, and the deferred swap after a call made while paused. It should also recreate a wizard in edit mode, hand the site back and expect the edit form. One thing to check is whether the add page puts its own steps on the child back stack, since `placeChild` replaces the container's content without clearing such entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-source wizard either as a floating dialog or as a full-screen page, depending on
  * the boolean passed to getInstance, and fills its container with one child form. When no site was
- * set beforehand the child is the plain NewSourceFragment; when setSite was called first, it is a
- * SourceFragment opened in edit mode for that site. The child is always tagged
+ * set, the child is the plain NewSourceFragment; when setSite was given one, it is a
+ * SourceFragment opened in edit mode for that site. Giving an open wizard another site replaces
+ * the child. The child is always tagged
  * "NewSourceFragment", which lets a recreated view find the restored child. An account-picker
  * result reaching this fragment is turned into a broadcast carrying the chosen account name.
  */
@@ -35,6 +36,8 @@
     private Dialog dialog = null;
     private boolean asDialog = false;
     private Site site;
+    // The site the current child was built for; null while the child is an add form.
+    private Site shownSite;
 
 
     /**
@@ -101,18 +104,28 @@
         // The done button takes a theme colour looked up with 100 as its argument.
         button.setTextColor(Tools.getThemeColor(getActivity(), 100));
 
-        // After recreation the child fragment manager has already restored the chosen child. An
-        // edit form is not kept, since its site is not restored with it.
+        // After recreation the child fragment manager has already restored the chosen child. It is
+        // kept unless a site has been given since. An edit form is not kept, since its site is not
+        // restored with it.
         Fragment restored = getChildFragmentManager().findFragmentByTag("NewSourceFragment");
-        if (restored != null && (restored.getArguments() == null || !restored.getArguments().getBoolean(SourceFragment.PARAM_EDIT))) {
+        if (site == null && restored != null && (restored.getArguments() == null || !restored.getArguments().getBoolean(SourceFragment.PARAM_EDIT))) {
             return viewFragment;
         }
+
+        placeChild();
+
+        return viewFragment;
+    }
+
+    /**
+     * Fills the container with the form that fits the current site, replacing any earlier child.
+     */
+    private void placeChild() {
+        shownSite = site;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         Fragment newSourceFragment;
-        // The choice depends on setSite having been called before the view is created; calling it
-        // later has no effect on the child already placed.
         if(site == null) {
             newSourceFragment = new NewSourceFragment();
         } else {
@@ -123,12 +136,27 @@
 
         ft.replace(R.id.container, newSourceFragment, "NewSourceFragment");
         ft.commit();
-
-        return viewFragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a site that was given while the child could not be replaced.
+        if (site != shownSite) {
+            placeChild();
+        }
+    }
+
+    /**
+     * Chooses the site to edit, or the plain add form when null. An open wizard switches its form
+     * at once, a paused one when it resumes; the site already shown leaves the form as it is.
+     */
     public void setSite(Site site) {
         this.site = site;
+        // Outside the resumed state a transaction could come after the state was saved.
+        if (isResumed() && site != shownSite) {
+            placeChild();
+        }
     }
 
     @Override
